The confirm button of our shared dialog can be tapped the moment the dialog appears. A click callback may open another dialog straight away, so a quick second tap can confirm a question nobody has read. Callers should be able to ask for a confirm delay in whole seconds through `setConfirmDelay`. Until it runs out, confirm cannot be tapped and its label shows the seconds left; cancelling and closing keep working. The wait starts afresh each time the dialog opens, and a label changed meanwhile must hold. Dialogs that ask for no delay behave as they do today.

Today `show` does one thing: it calls `mDialog.show()`. Nothing there holds the confirm button back, and `setConfirm` only puts a text on `mTvConfirm`. So the button is live as soon as the window is up. For a plain notice that is right. For a question with consequences it means a tap can land before the text is read.

The class comment makes the risk concrete. Confirm and cancel both dismiss before the listener is called, precisely so that a callback may open another dialog straight away. Two of these dialogs probably share a layout position on screen, so the second tap of a hasty double tap can fall on the confirm button of the follow-up. I know that callers use this dialog around deleting a favourite contract and around order prompts, where a stray confirm is unwelcome.

The wait has to be opt-in. Many screens build this dialog, and a default delay would slow every one of them. I therefore add a chained setter, `setConfirmDelay(int seconds)`, in the style of the others, with zero meaning no wait. Negative values count as zero, because the check on opening is `mConfirmDelaySeconds <= 0`.

A caller could build this alone only with access to the button, and the wrapper hands out neither the view nor the inner `Dialog`. A caller could at best ignore an early `onConfirm`, but by then the dialog has already been dismissed. The wait belongs inside the class, next to the view it controls.

For the button itself I choose `setEnabled(false)` over a time check in the click handler. A disabled view does not run its click listener, so the confirm path needs no new condition, and accessibility services see the true state too. Whether the text colour fades depends on the style, which still has to be checked, so the label carries the message itself by showing the seconds left.

For the ticking I considered the platform's `CountDownTimer`. Its ticks come with a remaining time in milliseconds that has to be rounded, and on older platform versions the last tick can be skipped, leaving a label stuck on 2 for two seconds. A `Handler` with one `Runnable` that counts whole seconds is smaller and easier to reason about. The handler is created together with the dialog, so it runs on the same thread that touches the views.

Take a dialog with `setConfirm("OK")` and no delay. At present `show` opens it with an enabled button reading "OK". Under the new code `startConfirmDelay` first calls `stopConfirmDelay`, which returns at once because `mConfirmSecondsLeft` is 0, and then returns itself because the delay is 0. Neither the label nor the enabled state is touched, so existing callers get exactly what they had.

Now take the same dialog with `setConfirmDelay(3)`. Right after `show` the button is disabled and reads "OK (3)". One second later it reads "OK (2)", then "OK (1)", and on the third tick `mConfirmSecondsLeft` reaches 0, the plain "OK" returns and the button is enabled. No further tick is posted at that point.

The label needs care, because the countdown borrows it. I take the plain text from the view when the wait begins, so a default text from the layout works just as well as one set by a caller. If `setConfirm("Delete")` arrives with two seconds left, the new text is stored as the plain label and redrawn as "Delete (2)"; without that step the next tick would bring the old word back. Reading it back through `getText` also lets the view deal with a null argument as it already does.

Closing early must end the countdown, whichever way the dialog closes: cancel button, back key, outside tap or `dismiss`. A dismiss listener on the inner `Dialog` catches them all in one place. It restores the label and the enabled state and removes the pending tick, so a closed dialog does not go on counting.

There is a trap here. The platform delivers the dismiss callback through a message, not inside the `dismiss` call. If a caller dismisses and shows the same instance in one go, the callback for the first closing arrives after the second opening and would end the fresh countdown too early. The permission helper keeps one dialog in a field and checks `isShowing` before dismissing, so such reuse is probably real. The listener therefore stops the wait only when `mDialog.isShowing()` is false.

For the same reason `startConfirmDelay` always stops whatever is left before it begins. That removes a tick still pending from the previous opening, which would otherwise run beside the new one and count two at a time. It also covers a caller who sets the delay back to zero between closing and reopening.

Calling `show` on a dialog that is already up is harmless today, and it should not set a nearly finished wait back to its start. So `show` notes whether the dialog was showing and starts the countdown only on a real opening. I start it after `mDialog.show()`, so that a failure to open leaves no timer behind; both steps run in the same turn of the thread, so no tap can slip in between. A change of delay while the dialog is up counts from the next opening, and the comment on the setter says so.

A test should pin down the untouched dialog first: enabled, plain label, right after `show`. Then, with a delay of 3 and a controlled looper, it should check the three labels and the enabled state after the third second, and that cancel still reaches its listener during the wait. The other cases worth holding are a label change midway, a second `show` while open, and `dismiss` followed at once by `show`, which must run the full three seconds again.

@@ -3,12 +3,15 @@
  * instance, each setter returns this, and show displays it. Confirm and cancel both dismiss before
  * calling the optional click listener, so a callback may open another dialog straight away. The
  * sub-title and checkbox are made visible by their setters, and the checkbox state stays readable
- * after the dialog closes.
+ * after the dialog closes. An optional confirm delay keeps the confirm button disabled, with the
+ * seconds left in its label, for a while each time show opens the dialog.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 /**
  * 通用的确认对话框：标题、内容、可选的副标题链接和“不再提示”勾选框、取消和确定两个按钮。
  * 包着一个 Dialog，设置方法可以连写；点按钮先关闭对话框再通知监听者。
+ * 可以让确定按钮在对话框弹出后先倒计时几秒，倒计时结束前不能点击，取消按钮不受影响。
  */
 public class EsCustomDialog {
 
@@ -43,6 +47,31 @@
      */
     private EsDialogClickListener mClickListener;
     private EsDialogClickSubTitleListener mSubTitleListener;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * Seconds to wait after each opening; zero or less means no wait.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Above zero only while the countdown runs.
+     */
+    private int mConfirmSecondsLeft;
+    /**
+     * The confirm label without the seconds; only meaningful while the countdown runs.
+     */
+    private CharSequence mConfirmText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirm();
+            if (mConfirmSecondsLeft > 0) {
+                mHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     private EsCustomDialog(Context context) {
         mDialog = new Dialog(context, R.style.es_custom_dialog);
@@ -72,6 +101,16 @@
                 }
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so the dialog may have been shown again by now; the
+                // new countdown must then go on.
+                if (!mDialog.isShowing()) {
+                    stopConfirmDelay();
+                }
+            }
+        });
         // Unlike the two buttons, tapping the sub-title leaves the dialog open; only the sub-title
         // listener runs.
         mTvSubTitle.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +169,22 @@
 
     public EsCustomDialog setConfirm(String confirm) {
         mTvConfirm.setText(confirm);
+        if (mConfirmSecondsLeft > 0) {
+            // Keep the new label for the rest of the countdown and put the seconds back on it.
+            mConfirmText = mTvConfirm.getText();
+            updateConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens,
+     * and shows the seconds left in its label. Cancel and the other ways to close the dialog work
+     * during the wait. Zero or less, the default, means no wait. A change made while the dialog is
+     * showing counts from the next opening.
+     */
+    public EsCustomDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
         return this;
     }
 
@@ -151,7 +206,12 @@
     }
 
     public void show() {
+        // Showing a dialog that is already open must not start the wait over.
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
     }
 
     public void dismiss() {
@@ -167,4 +227,35 @@
         // onConfirm or onCancel after the dialog has closed.
         return mCheckBox.isChecked();
     }
+
+    private void startConfirmDelay() {
+        // A countdown from the previous opening may still be pending.
+        stopConfirmDelay();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmText = mTvConfirm.getText();
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        updateConfirm();
+        mHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void stopConfirmDelay() {
+        if (mConfirmSecondsLeft <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = 0;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (mConfirmSecondsLeft > 0) {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
+        } else {
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
 }
